Code inside the app that needs to react when the app goes to the background or comes back can only listen for the foreground-state broadcast today. That means holding a context and registering a receiver, and the broadcast arrives asynchronously. It also says "foreground" on every activity resume, even when the user just moves between the app's own screens.

Components such as services, controllers or tests should be able to subscribe directly to real foreground and background transitions on the shared tracker, and unsubscribe again. They should hear exactly one foreground notice per return to the front and one background notice per confirmed departure. The existing broadcasts must keep working unchanged.

The tracker is a static singleton registered on the Application. It answers the question "is the app in front" through isInForeground, and it announces changes in two ways. onActivityResumed sets isPaused to false and isForeground to true, cancels any pending background check, and sends a package-scoped broadcast with is_foreground set to true. onActivityPaused posts a check 500 ms later. When onWentBackground finds isForeground still true and isPaused true, it clears isForeground, runs the car-status block and sends the matching false broadcast. Nothing else in the program can observe these moments except by polling isInForeground, by receiving that broadcast, or, on a background with the auto flag set and a car status of 1, by receiving the startService event the car-status block posts on EventBus.

The broadcast is an awkward fit for in-process code. A receiver needs a context and has to be registered and unregistered, and delivery is asynchronous. The true broadcast is also not a transition signal. It goes out on every resume, so switching from one activity to another inside the app sends it again even though the app never left the front. Any component that wants "the app just came back" has to track the previous state itself.

I want a small observer hook on the singleton: a nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener. The listeners live in a CopyOnWriteArrayList. Iteration is then safe even if a listener removes itself inside its own callback, and addIfAbsent stops the same listener from being registered twice. A null listener is ignored on add. The broadcasts stay exactly as they are, so any receiver that relies on the true broadcast on every resume sees no difference.

The foreground notice must fire only on a real transition. In onActivityResumed I read isForeground into a local wasForeground before it is set to true, and I notify listeners only when wasForeground was false. That covers the first resume after launch, because isForeground starts false, and every resume after a confirmed background. The background notice goes at the end of the accepted branch in onWentBackground, after the false broadcast. That branch is only entered while isForeground is true, and it sets isForeground to false, so it runs once per foreground period. The two notices therefore alternate strictly.

Each listener call sits in its own try/catch that prints the stack trace, the same way the car-status block handles failures. One faulty observer then cannot stop the others, and it cannot break the lifecycle callback that the framework is driving. Foreground notices run on the thread that delivers lifecycle callbacks. Background notices run on the looper the Handler was bound to when the class was first initialized. Both are probably the main thread, and the field comment on the list should make clear that callbacks are synchronous there.

Take a quick switch as an example. Activity A pauses and activity B resumes 100 ms later. Today B's resume cancels the pending check and sends is_foreground true again. With the hook, the same broadcast still goes out, but wasForeground is true, so no listener is called. In a second case the user presses home from A. After 500 ms onWentBackground sees isForeground true and isPaused true. Today it logs, runs the car-status block and sends false. Now every listener additionally gets onBecameBackground with A. When the user returns and A resumes, wasForeground is false, so the broadcast true goes out and each listener gets onBecameForeground once.

No existing name changes. register, getInstance, isInForeground, the public fields and the broadcast action and extras stay as they are. The isAppForeground helper in StringUtils keeps returning the same flag. The only addition to the import list is CopyOnWriteArrayList.

A test on the registered application should add a counting listener. It should drive resume, pause, a resume within 500 ms, then pause, and advance the looper past 500 ms, then resume again. It should check one foreground call, then none on the quick switch, one background call, and a second foreground call. It should also check that a listener removed inside its own callback gets nothing afterwards, and that a listener which throws does not stop a second one from being called. Because the instance is static and shared across tests, each test has to remove its listener when it finishes.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
      * Static singleton: register and getInstance hand out this same object, so its flags are
@@ -51,6 +53,28 @@
      * Service state read while going to background; a value of 1 selects the first spoken prompt.
      */
     public int serviceState = 0;
+    /**
+     * In-process observers of foreground and background transitions, called synchronously on the
+     * callback thread; copy-on-write so a listener may add or remove itself while being called.
+     */
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface Listener {
+        /** Called on the first resume and on every resume after a confirmed background. */
+        void onBecameForeground(Activity activity);
+
+        /** Called once the delayed check confirms the app has gone to background. */
+        void onBecameBackground(Activity activity);
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public Foreground() {
     }
@@ -80,6 +104,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = isForeground;
         isPaused = false;
         isForeground = true;
         // Cancels the check left by the previous pause, so moving to another activity within 500
@@ -93,6 +118,16 @@
         intent.setPackage(activity.getApplicationContext().getPackageName());
         intent.putExtra("cn.seldenor.driver.is_foreground", true);
         activity.sendBroadcast(intent);
+        // Listeners hear only real transitions, not every switch between the app's own activities.
+        if (!wasForeground) {
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameForeground(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -156,6 +191,13 @@
             intent.setPackage(activity.getApplicationContext().getPackageName());
             intent.putExtra("cn.seldenor.driver.is_foreground", false);
             activity.sendBroadcast(intent);
+            for (Listener listener : listeners) {
+                try {
+                    listener.onBecameBackground(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
